A BAT_STEP_EXCL row records that a task step belongs to a mutual-exclusion group. Yet the holder cannot answer the questions the table exists for: whether a row refers to a given task or step, whether two rows share a group, and whether two steps must not run together. Callers have to compare ids themselves. Rows read back from the database hold ids padded with trailing spaces to the column width, so a plain comparison against "T1" or "S1" silently fails. The row should answer these questions itself, ignore that padding, and never treat unset values as a match.

Today the class is a plain holder for three values: a Long groupId and two String ids, taskId and stepId. The constructor and setters store what they get, and the getters hand it back unchanged. The file header says outright that the class performs no grouping or lookup. That is fine for persistence, but the only reason this table exists is to decide exclusion. Two steps in the same group must not run at the same time. Every consumer therefore has to rebuild the same small piece of logic around the getters.

That rebuilt logic is easy to get wrong because of how the ids travel through the database. The persistence code writes them with StringUtil.rfill(id, 5) and reads them back with rs.getString. The columns are therefore probably fixed-width and padded, most likely with spaces. A row built by hand, as the batch test does with setTaskId("T1"), holds "T1". The same row fetched back holds something like "T1   ". A caller that compares getTaskId() with "T1" through equals gets false for a row that plainly refers to task T1. Nothing in the class warns about this.

I want the row to answer three questions. Does it belong to a given task? Does it refer to a given task and step? Does it exclude another row? I also want a fourth, more basic one: do two rows share a group? Each answer should be tolerant of trailing padding and strict about missing values. An unset id or group should never count as a match.

One option is to trim in the setters, so stored values are always clean. I am not doing that. The getters are used to build SQL parameters: getTaskId() goes into rfill before setString. Other code may well depend on getting back exactly what was read. Changing stored values would change what every getter returns, and the task asks for no such difference. Another option is to put the comparison logic in the DBS layer. But the questions are about the meaning of a single row, and this class is where a row lives. A helper elsewhere would have to be found and remembered by every caller. So the stored fields and the existing getters, setters, constructor and toString stay exactly as they are. The new behaviour goes into new query methods.

For the padding I use a private static helper that strips trailing spaces only. Leading spaces and other whitespace are left alone, since rfill pads on the right and I do not want to make ids equal that the database would treat as different. A second helper decides whether an id is present at all: not null, and not empty once the padding is gone. A padded column that was written from a null or empty value then reads as absent, not as an empty id that happens to equal another empty id. The comparison helper returns false unless both sides are present and their stripped forms are equal.

Group comparison uses Long.equals rather than ==. Group ids come through rs.getLong and autoboxing, and == on Long would only work by accident for small cached values. A null groupId on either row, or a null other row, means the two are not known to share a group, so the answer is false. The other row's fields are read directly rather than through getters. That is allowed because it is the same class, and it keeps the logic independent of any later change to the getters.

The exclusion rule is this: same group, all four ids present, and not the same task step. A row does not exclude itself, or a padded copy of itself read back from the database. Excluding itself would make a step wait on its own running instance. When any id is missing the method answers false. The alternative would be to guess that an incomplete row excludes everything in its group, and an unknown step is better reported as no conflict by this holder than invented as one. Callers that need a stricter policy can check the ids first.

Two examples. Take one row built by hand with groupId 2, taskId "T1", stepId "S1", and another read from the database with groupId 2, taskId "T1   ", stepId "S1   ". Today the only way to compare them is through the getters, and "T1".equals("T1   ") is false, so they look like different steps in one group and would wrongly be treated as conflicting. With the new lines, refersTo("T1", "S1") on the fetched row is true, and excludes between the two rows is false because they name the same step. Now compare the hand-built row with a row holding groupId 2, taskId "T1", stepId "S2". isInSameGroup is true, all ids are present, refersTo is false, so excludes is true. Change the second row's group to 3, or leave its groupId null, and excludes becomes false.

Several comments have to follow the code. The file header claims that no grouping or lookup happens in the class. That becomes false, so I rewrite it to say that storage stays as given while comparison ignores padding. The class javadoc and the groupId field comment get a short note on what sharing a group means. The getters keep their comments, because they still return values as stored.

Nothing changes for existing callers. The persistence code still sets and reads the same fields, the test still builds its row through setters, and toString prints exactly what it printed before. No signature changes and no stored format changes. All the new methods are public only where a caller needs them. The three string helpers are private static, so they add nothing to the class's surface.

A test should pin down several cases. refersTo and belongsToTask match across trailing padding in either direction. They reject null and all-space ids. isInSameGroup is false for a null other row and for a null groupId on either side, and true for equal Long values above the boxing cache, such as 1000L against a separately boxed 1000L. excludes is false for the row against itself and against its padded twin. It is true for two different steps of one group, and false across groups and whenever any id is missing.

@@ -1,7 +1,11 @@
 /*
  * Holds one row of the BAT_STEP_EXCL table, pairing a Long groupId with a task id and a step id.
- * The class stores what it is given and performs no grouping or lookup itself. The constructor,
- * the setters and toString follow the same null-tolerant pattern as the other table holders here.
+ * The class stores what it is given; the getters return the values unchanged, including any
+ * trailing padding that came from a fixed-width column. On top of that it answers the questions
+ * the table exists for: whether the row refers to a task or a task step, whether two rows share
+ * an exclusion group, and whether two rows exclude each other. Those comparisons ignore trailing
+ * spaces and never treat an unset group or id as a match. The constructor, the setters and
+ * toString follow the same null-tolerant pattern as the other table holders here.
  */
 package cn.com.bridator.jsynframe.batch.batdbs.dto;
 
@@ -9,10 +13,13 @@
 
 /**
  * DB表BAT_STEP_EXCL的DTO类定义
+ * 同一互斥组ID下的不同步骤不能同时执行。
+ * 比较任务ID和步骤ID时忽略尾部空格。
  */
 public class DtoBatStepExcl extends DtoBase {
     /**
      * 互斥组ID
+     * 互斥组ID相同的记录属于同一互斥组
      */
     private Long groupId;
     /**
@@ -58,6 +65,17 @@
         this.groupId = groupId;
     }
     /**
+     * 判断是否与指定记录属于同一互斥组
+     * 任一方互斥组ID未设置时返回false
+     * @param other
+     */
+    public boolean isInSameGroup ( DtoBatStepExcl other ) {
+        if (other == null || this.groupId == null) {
+            return false;
+        }
+        return this.groupId.equals(other.groupId);
+    }
+    /**
      * 取得数据的【任务ID】
      */
     public String getTaskId ( ) {
@@ -71,6 +89,13 @@
         this.taskId = taskId;
     }
     /**
+     * 判断本记录是否属于指定任务（忽略尾部空格）
+     * @param taskId
+     */
+    public boolean belongsToTask ( String taskId ) {
+        return sameId(this.taskId, taskId);
+    }
+    /**
      * 取得数据的【步骤ID】
      */
     public String getStepId ( ) {
@@ -82,6 +107,59 @@
      */
     public void setStepId ( String stepId ) {
         this.stepId = stepId;
+    }
+    /**
+     * 判断本记录是否指向指定任务的指定步骤（忽略尾部空格）
+     * @param taskId
+     * @param stepId
+     */
+    public boolean refersTo ( String taskId, String stepId ) {
+        return sameId(this.taskId, taskId) && sameId(this.stepId, stepId);
+    }
+    /**
+     * 判断本记录与指定记录是否互斥
+     * 同一互斥组内的不同步骤互斥；同一步骤不与自身互斥；
+     * 任一方的互斥组ID、任务ID或步骤ID未设置时返回false
+     * @param other
+     */
+    public boolean excludes ( DtoBatStepExcl other ) {
+        if (!isInSameGroup(other)) {
+            return false;
+        }
+        if (!hasId(this.taskId) || !hasId(this.stepId)
+                || !hasId(other.taskId) || !hasId(other.stepId)) {
+            return false;
+        }
+        return !refersTo(other.taskId, other.stepId);
+    }
+    /**
+     * 去除ID的尾部空格
+     */
+    private static String stripPadding ( String id ) {
+        if (id == null) {
+            return null;
+        }
+        int end = id.length();
+        while (end > 0 && id.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return id.substring(0, end);
+    }
+    /**
+     * 判断ID是否已设置（去除尾部空格后非空）
+     */
+    private static boolean hasId ( String id ) {
+        String stripped = stripPadding(id);
+        return stripped != null && stripped.length() > 0;
+    }
+    /**
+     * 比较两个ID（忽略尾部空格，未设置的ID不匹配）
+     */
+    private static boolean sameId ( String left, String right ) {
+        if (!hasId(left) || !hasId(right)) {
+            return false;
+        }
+        return stripPadding(left).equals(stripPadding(right));
     }
     /**
      * For groupId=2, taskId=T1 and stepId=S1, the result is DtoBatStepExcl={groupId=[2],
